The en_us language generator only names blocks that have a hand-written line in one of its eleven groups. Any block the mod registers without a matching line, such as a new material added to the block list but not yet to every group here, ends up with no English name and shows its raw translation key in game. Missing lines are easy to overlook because nothing flags them. The generator should still name every block in the mod's namespace, building a sensible name from the registry path whenever no explicit name is given. Explicit names must keep winning.

Today addTranslations is a flat list of calls to a private helper, one per block, each pairing an ATGBlocks supplier with a literal display name. The helper resolves the supplier, takes the registry path of the block from BuiltInRegistries.BLOCK, puts "block.allthatglitters." in front of it and passes key and name to the inherited add of LanguageProvider. The method's own documentation says it outright: a block with no line here gets no en_us name from this provider. The provider writes only what it was given, so a forgotten line produces no error. The block simply appears in game under its translation key.

The structure invites exactly that mistake. The beam comment points out that adding a material means touching all eleven groups. A maintainer who adds a twelfth shape, or registers a standalone block that fits no group, also has to remember this file. Nothing connects the registry to this list, so the two drift apart silently.

The names that are already here follow a very regular rule. Every one of the 286 is the registry path with underscores turned into spaces and each word capitalised. red_opal_stairs becomes "Red Opal Stairs", sugilite_fence_gate becomes "Sugilite Fence Gate", and magnetite_saddle_door becomes "Magnetite Saddle Door". That rule makes a good fallback. It gives the same result a maintainer would most likely type by hand, and the explicit lines stay where a name should differ from the mechanical one.

I considered replacing the whole list with the derived names. I am not doing that. The stairs comment makes a point of the literal names being independent of the key, so the spelling can be changed without renaming the block, and that freedom is worth keeping. The fallback therefore runs only after every explicit call. It adds names only for keys the helper has not already produced. That order matters because the inherited add throws IllegalStateException on a duplicate key, as the trapdoor comment notes. A fallback that ran blindly would crash the data run on the first block that is already named.

To know which keys were already used, I need state of my own. The inherited map is private to LanguageProvider, so the class gets one field: a Set of the keys that passed through the supplier helper. The helper builds its key once, records it and then calls the inherited add exactly as before. The error it raised for a doubled block stays the same, and so does every key and name the explicit calls produce. The class comment that says the class declares no fields of its own becomes false, so it needs rewriting. The addTranslations documentation and the closing comment of the support group, which says the provider has every pair once that group finishes, need the same treatment.

The fallback walks BuiltInRegistries.BLOCK.keySet() and keeps the ResourceLocations whose namespace is allthatglitters. That needs an import of ResourceLocation, which comes from the same game library the file already uses. I compare against the literal namespace and not MODID. The helper's prefix is itself a literal, so checking the same literal keeps the derived keys in line with the explicit ones even if the two ever diverged. The paths are gathered into a list and sorted before adding. The provider's map is probably sorted already, but sorting here makes the insertion order deterministic regardless of how the registry iterates. The lookup relies on the blocks being registered by the time addTranslations runs, just as the helper already does.

Name derivation splits the path on underscores, skips empty pieces so a stray double or trailing underscore does not create extra spaces, upper-cases the first character of each word and joins the words with single spaces. For the path aura it gives "Aura". For red_opal_stairs it gives "Red Opal Stairs", which matches the existing explicit line. That line still wins, though, because its key is already recorded.

Here are two worked examples. Suppose a block is registered as allthatglitters:sugilite_stairs. Under the present lines it gets block.allthatglitters.sugilite_stairs → "Sugilite Stairs" from the explicit call. Under the new lines it gets the same pair, and the fallback skips it. Now suppose a block registered as allthatglitters:pyrite_lantern has no line. Today the generated file has no entry for it. With the change the file gains block.allthatglitters.pyrite_lantern → "Pyrite Lantern".

One visible consequence is that the generated file now holds an entry for every block in the namespace, including any base blocks that are probably not listed here at all. If some of those are named in a hand-maintained language file elsewhere, the generated name could shadow or clash with it. That is worth checking, but it is the behaviour the task asks for. A block that needs a different name just needs an explicit line, which takes priority. The constructor and the single caller, which builds the provider through LanguageGenerator::new, are untouched.

A test should pin down three things. Every explicitly listed block keeps its literal name. An unlisted block in the namespace receives the derived name. Blocks from other namespaces receive nothing. A small unit check of the name derivation should cover a single word, several words and a path with consecutive underscores, expecting "Aura", "Red Opal Stairs" and no doubled spaces respectively. Running the data generator twice should produce identical output, which confirms the sorted order.

@@ -12,19 +12,29 @@
 import com.alnoza.allthatglitters.ATGBlocks;
 import com.alnoza.allthatglitters.AllThatGlittersMod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 /**
- * Declares no fields of its own; every pair goes into the map kept by the inherited
- * LanguageProvider, so addTranslations below is the only place that decides what the generated
- * file holds.
+ * Every pair goes into the map kept by the inherited LanguageProvider. The only field of its own
+ * records which block keys addTranslations has named explicitly, so that any other block of the
+ * mod can still be given a name derived from its registry path.
  */
 public class LanguageGenerator extends LanguageProvider {
+
+    /**
+     * Keys passed through the block helper so far; the fallback pass skips these.
+     */
+    private final Set<String> namedBlockKeys = new HashSet<>();
 
     /**
      * The PackOutput comes from the data-generation setup that registers this provider and sets
@@ -39,9 +49,9 @@
 
     /**
      * LanguageProvider calls this when the generator runs, before it writes the file, so every
-     * entry has to be added here; a block with no line here gets no en_us name from this provider.
-     * The body has eleven groups, one per block shape, and each lists the same 26 materials in the
-     * same order, for 286 entries.
+     * entry has to be added here. The body has eleven groups, one per block shape, and each lists
+     * the same 26 materials in the same order, for 286 entries. A block of the mod with no line
+     * here still gets a name built from its registry path by the pass at the end.
      */
     @Override
     protected void addTranslations() {
@@ -343,8 +353,8 @@
         add(ATGBlocks.scaynyx_saddle_door, "Scaynyx Saddle Door");
         add(ATGBlocks.magnetite_saddle_door, "Magnetite Saddle Door");
 
-        // Support group, the last in the method. Once its final call returns, the provider has
-        // every pair it will write.
+        // Support group, the last of the explicit groups. After it, the fallback pass names every
+        // remaining block of the mod, and then the provider has every pair it will write.
         add(ATGBlocks.sugilite_support, "Sugilite Support");
         add(ATGBlocks.hematite_support, "Hematite Support");
         add(ATGBlocks.cinnabar_support, "Cinnabar Support");
@@ -371,6 +381,10 @@
         add(ATGBlocks.celestine_support, "Celestine Support");
         add(ATGBlocks.scaynyx_support, "Scaynyx Support");
         add(ATGBlocks.magnetite_support, "Magnetite Support");
+
+        // Any block registered under the mod's namespace that none of the groups above named gets
+        // a name derived from its path, so a new block never ships with a raw key as its name.
+        addMissingBlockNames();
     }
 
     /**
@@ -387,6 +401,47 @@
         // key only for blocks registered under the allthatglitters namespace. The lookup goes
         // through BuiltInRegistries.BLOCK, so the block must already be registered when
         // addTranslations runs.
-        add("block.allthatglitters." + BuiltInRegistries.BLOCK.getKey(block.get()).getPath(), name);
+        String key = "block.allthatglitters." + BuiltInRegistries.BLOCK.getKey(block.get()).getPath();
+        namedBlockKeys.add(key);
+        add(key, name);
+    }
+
+    /**
+     * Walks every block in the built-in registry whose namespace is allthatglitters, in order of
+     * path, and adds a name for each one whose key the helper above has not already added. The
+     * name comes from the path, so a path of red_opal_stairs gives "Red Opal Stairs".
+     */
+    private void addMissingBlockNames() {
+        List<String> paths = new ArrayList<>();
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            if (id.getNamespace().equals("allthatglitters")) {
+                paths.add(id.getPath());
+            }
+        }
+        paths.sort(null);
+        for (String path : paths) {
+            String key = "block.allthatglitters." + path;
+            if (!namedBlockKeys.contains(key)) {
+                add(key, nameFromPath(path));
+            }
+        }
+    }
+
+    /**
+     * Turns a registry path into a display name by splitting on underscores, capitalising the first
+     * letter of each non-empty word and joining the words with single spaces.
+     */
+    private static String nameFromPath(String path) {
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 }
